Giving a landing teaser card new data before its view has been created always crashes with a NullPointerException, although the code claims to handle that case. A card that has been asked for a view more than once also mixes its teasers up: an earlier view still shows the old teaser, but tapping it opens the newest one's link. Data supplied early should simply appear once the view is created, and every view should open the teaser it shows, from the screen it was created for. Ordinary display, rebinding and click behaviour must stay as they are.

The card has two entry points that depend on each other. getView stores the activity and the inflater, inflates the layout and calls setDataInUI to fill it. setDataInUI stores the model and, when itemLandingTeaserBinding is null, calls getView with the stored inflater and activity. The comments present this as a way to rebuild the view later, so the fallback is clearly meant to work.

It cannot work in the case it exists for. The binding is assigned in getView, after the activity and the inflater have been stored. If the binding is null because getView has never run, both stored values are null too. The fallback then amounts to getView(null, null), the inflater check finds null, and activity.getLayoutInflater() is called on a null activity.

Take a card built with model A that receives setDataInUI(B) before any view exists. Under the present lines the field becomes B, and then the call dies with a NullPointerException inside getView. Under the new lines the field becomes B and the method returns. When getView is called later with a real activity, it inflates the layout and binds B, which is what the caller wanted in the first place.

Even if the stored values were usable, the fallback would be the wrong design. setDataInUI returns nothing, so the root view that getView hands back is thrown away, and the caller would still have to call getView and inflate a second time. Keeping the model and waiting for getView is simpler and loses nothing. It also makes the inflater field pointless, since its only purpose is to feed that fallback, so I drop it and let the inflater live as a parameter.

One odd corner remains: getView could store a real activity and then fail while inflating, which leaves the binding null with usable values behind it. Today a following setDataInUI would try to inflate again and discard the result. In the new version it only keeps the model. I am comfortable with that, because the caller still needs a successful getView to get anything to display.

The second fault is in the click path. ClickHandler is an inner class, and onParentClick reads itemModel and activity from the enclosing card at the moment of the tap. The layout, however, holds whichever model was passed to setItemData on that particular binding. The two are sure to agree only while the card has a single view. Nothing in getView prevents a second call, and each call replaces itemLandingTeaserBinding with a fresh binding while the earlier view may still be on screen.

A concrete case: getView runs twice on a card holding model A, giving views V1 and V2, both showing A. Then setDataInUI(B) arrives. Only the latest binding is updated, so V2 shows B and V1 still shows A. Under the present lines a tap on V1 reads the shared field and opens B's deep link with B's gaPayload. Under the new lines V1's handler still holds A, so the tap opens A's link with A's payload, while V2 opens B as it does today.

The activity has the same weakness. If the second getView call comes from another activity, a tap on V1 currently uses that other activity for the tracker, for opening the link and for the fade transition. Once the handler keeps the activity it was created with, V1 goes on using its own. The card still needs an activity field, because setDataInUI receives only a model and must build a handler for the latest view.

I considered updating every view the card has ever produced whenever new data arrives, but that would mean tracking old bindings and changing what earlier views display. Returning the existing root from a second getView call is no better: a caller that asks again would get a view that may already have a parent, or that belongs to another activity. Tying the handler to what was bound fixes the mismatch without altering what getView returns.

So ClickHandler takes the activity and the model in its constructor and keeps them in final fields. I also make it static. That way it cannot quietly go back to reading the card's changing fields, because the compiler rejects it. I name the fields boundActivity and boundItem so the click code says which model it means. A new handler is already created on every bind, so this adds no extra objects.

The binding class refers to the handler by its type, LandingTeaserItem.ClickHandler, in its setter, getter and listener, and that name keeps compiling for a static nested class. The factory builds the card with just a model, and that constructor is untouched. The handler's own constructor becomes private, which means only the card can create one. Code elsewhere that instantiates it directly would stop compiling; I find that improbable, since a handler is only useful when handed to the binding, but a full build will settle it.

The two setter calls move into a small private method used by both entry points. getView calls it straight after inflating, and setDataInUI calls it only if a binding exists. That ends the mutual recursion, and it keeps the model and the handler for that model going onto the binding as a pair. The click itself stays the same step by step: the null and empty link check, the "banner" navigation, the "Collection" link, then the transition after the link is opened. The class comment and the note in getView both describe the old fallback, so they have to be rewritten as well.

Tests should pin both faults. The first calls setDataInUI with a second model on a fresh card, expects no exception, then calls getView and checks that the binding carries the second model. The second takes two views from one card, rebinds with another model, and checks that the first view's handler still leads to the first link while the latest view leads to the new one. Repeating it with two different activities covers the other half of the handler. A plain rebind on a single view is worth keeping too, since it is the common path: the tap must follow the new model there.

@@ -1,9 +1,10 @@
 /*
  * Builds a landing teaser card from an ItemModel with the item_landing_teaser binding, handing the
- * model and a ClickHandler to the layout as binding variables. getView inflates and calls
- * setDataInUI, which itself falls back to getView while no binding exists. A click opens a rebuilt
- * collection deep link with a fade transition. Impressions only pass the model to
- * PreferenceKeeper.mangeCount and yield no GAEntity.
+ * model and a ClickHandler to the layout as binding variables. getView inflates and binds the
+ * current model; setDataInUI rebinds the latest view, or only keeps the model while nothing has been
+ * inflated. Each ClickHandler stays with the activity and model it was bound with, and a click opens
+ * that model's rebuilt collection deep link with a fade transition. Impressions only pass the model
+ * to PreferenceKeeper.mangeCount and yield no GAEntity.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront;
 
@@ -29,8 +30,9 @@
 public class LandingTeaserItem implements SFItem
 {
     private ItemModel itemModel;
+    // Activity of the latest getView call. setDataInUI is not given one, but the click handler it
+    // binds needs it.
     private Activity activity;
-    private LayoutInflater layoutInflater;
     private ItemLandingTeaserBinding itemLandingTeaserBinding;
 
     public LandingTeaserItem(ItemModel itemModel)
@@ -41,19 +43,17 @@
     @Override
     public View getView(LayoutInflater layoutInflater, Activity activity)
     {
-        // Stored before the inflater fallback, which reads it, and kept so a later setDataInUI can
-        // rebuild the view.
+        // Every call inflates a new view, possibly for another activity. Views handed out earlier are
+        // not touched: they keep the click handler, and with it the activity, they were bound with.
         this.activity = activity;
         if(layoutInflater == null)
         {
             layoutInflater = activity.getLayoutInflater();
         }
 
-        this.layoutInflater = layoutInflater;
-
         itemLandingTeaserBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_landing_teaser, null, false);
 
-        setDataInUI(itemModel);
+        bindItem();
 
         return itemLandingTeaserBinding.getRoot();
     }
@@ -62,16 +62,23 @@
     public void setDataInUI(ItemModel itemModel)
     {
         this.itemModel = itemModel;
-        // getView re-enters this method once the binding exists, so returning here keeps the model
-        // from being bound twice.
-        if(itemLandingTeaserBinding == null)
+        // Before the first getView there is neither a view to fill nor an activity to inflate with, so
+        // the model is only kept; getView binds whichever model the card holds by then.
+        if(itemLandingTeaserBinding != null)
         {
-            getView(layoutInflater, activity);
-            return;
+            bindItem();
         }
+    }
 
+    /**
+     * Binds the current model to the latest inflated view, together with a click handler for that
+     * same model. The two always go in as a pair, so what a view shows and what it opens cannot
+     * drift apart.
+     */
+    private void bindItem()
+    {
         itemLandingTeaserBinding.setItemData(itemModel);
-        itemLandingTeaserBinding.setClickHandler(new ClickHandler());
+        itemLandingTeaserBinding.setClickHandler(new ClickHandler(activity, itemModel));
     }
 
     @Override
@@ -112,21 +119,34 @@
         return AppConstant.StoreFrontItemIds.TYPE_LANDING_TEASER;
     }
 
-    public class ClickHandler
+    /**
+     * Click target of one bound view. It is static and holds its own activity and model, so a view
+     * keeps opening the teaser it shows after the card has moved on to another model or view.
+     */
+    public static class ClickHandler
     {
+        private final Activity boundActivity;
+        private final ItemModel boundItem;
+
+        private ClickHandler(Activity boundActivity, ItemModel boundItem)
+        {
+            this.boundActivity = boundActivity;
+            this.boundItem = boundItem;
+        }
+
         public void onParentClick(View view)
         {
             // A null model or an empty deep link makes the click do nothing.
-            if(itemModel != null && !TextUtils.isEmpty(itemModel.deepLink))
+            if(boundItem != null && !TextUtils.isEmpty(boundItem.deepLink))
             {
-                AppTracker.getTracker(activity).setNavigation("banner");
+                AppTracker.getTracker(boundActivity).setNavigation("banner");
                 // Rebuilds the link from the raw deep link with "Collection" in one slot and null
                 // in the rest, then opens it with the item's gaPayload.
-                String deepLink = AppUtil.getDeepLink(itemModel.deepLink, null, null, null, "Collection", null, null);
-                AppUtil.openDeepLink(activity, deepLink, itemModel.gaPayload);
+                String deepLink = AppUtil.getDeepLink(boundItem.deepLink, null, null, null, "Collection", null, null);
+                AppUtil.openDeepLink(boundActivity, deepLink, boundItem.gaPayload);
                 // overridePendingTransition affects only the transition started just before it, so
                 // it has to stay after openDeepLink.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                boundActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         }
     }
